When an MREC ad refreshes while no listener is attached, the adapter only logs the event. A listener that is attached afterwards keeps the metadata of the earlier impression until the next refresh happens to arrive.

Keep the latest refresh that found no listener, and let the owner of the adapter ask for it with `deliverPendingRefresh()`, which returns whether an update was dispatched. A newer refresh that reaches a listener, or a new `loadAd`, must make the held one obsolete. Refreshes that arrive with a listener attached should behave as they do now.

The refresh handler logs "onAdRefreshed", reads `listener`, and does the rest of its work only when that value is not null. In that case it builds the ad info from the event's `responseInfo`, writes it into the `MrecAd` that owns the listener and calls `dispatchUpdate()`. When `listener` is null, nothing follows the log line. The comment in that branch says so openly: the refresh is only logged.

The cause of the gap is that the event exists only as a parameter of that one call. Once the handler returns, the adapter has no record that a refresh took place. Suppose that refreshes A and B arrive with no listener, and a listener is attached afterwards. Today both events are logged, and the `MrecAd` still carries the metadata it had before A. It stays out of date until some refresh C arrives, although the creative on screen is already the one from B.

I want the adapter to remember one event, the latest one that found no listener. A queue would be wrong here, because each refresh replaces the metadata of the previous one and only the newest describes what is on screen. With the same input, `pendingRefresh` holds A and then B. Once a listener is attached, `deliverPendingRefresh()` writes B's metadata, dispatches one update and returns true. A second call finds nothing held and returns false.

The delivery has to be an explicit call. The handler reads `listener` but has no hook that runs when the property is set, and hanging a side effect on the assignment would mean relying on how the base class declares it. An explicit method also lets the owner choose the moment, for instance after its own callbacks are in place. If it is called too early, while `listener` is still null, it returns false and keeps the event, so a later call can still succeed.

I hold the event itself, not metadata built from it. Building the metadata needs the cast to `AdsElement`, and today that cast never runs without a listener. If I did it on arrival, an event of another type would start to throw in a case that is harmless now. The cost is that the adapter keeps a reference to the event until it is delivered, replaced or cleared. The event is probably tied to the ad view, so I limit the reference to a single one.

A held event can also become obsolete, and there are two ways for that to happen. If A is held, a listener is attached, and C arrives before anyone asks for the pending refresh, C is applied at once. Without further care, a later `deliverPendingRefresh()` would then overwrite C with the older A. So the branch with a listener clears the held event first, and the later call returns false. The second way is a new load: a refresh of the previous ad must not be written into the next one, so `loadAd` drops it before it creates the init config.

Both paths need the same steps, so they move into a private `applyRefresh`, which takes the owner and the event. The order inside it stays as it is today: the ad info is built first, then the owner is cast to `MrecAd`, then come `ad.write(adInfo, true)` and `ad.dispatchUpdate()`. The `owner` parameter is `Any?`, so the cast stays at its present point in that sequence and a wrong owner still fails there. Both paths clear the held event before applying, so a failing cast cannot leave behind an event that fails again on every call.

The constructor does not change, so `GoogleAdManagerFactory` can keep building the adapter from placements, extras, scope and the hybrid flag. The factory probably returns a more general type, so it still has to be checked where the owner can reach the new method. The field has no synchronization. Refresh events probably arrive on the main thread, and the documentation of the method asks callers to use the same thread as those events.

Tests should pin down the sequences above: two refreshes without a listener followed by a delivery give exactly one update, with the second event's metadata. A call without a listener returns false and loses nothing. A refresh that reaches a listener makes the held one undeliverable, and so does `loadAd`. One more case should send an event that is not an `AdsElement` while no listener is attached, and check that the handler still does not throw.

@@ -2,6 +2,7 @@
  * MREC adapter for Google Ad Manager, built on the AdMob MREC base. It swaps in the Ad Manager
  * logger and network, and loads through AdLoader with the base's init config and placement under
  * the "Mrec" label. Request extras, load results and refresh events all use that same label.
+ * A refresh that finds no listener attached is held, and can be delivered once there is one.
  */
 package ads.admanager.adapter
 
@@ -35,6 +36,12 @@
      */
     private val payloadData = AdManagerPayloadData.fromMap(payload)
 
+    /**
+     * The latest refresh that arrived while no listener was attached, or null when there is none.
+     * The event is kept as it came, so its response info is read only on delivery.
+     */
+    private var pendingRefresh: AdRefreshEvent? = null
+
     override val logger: AdTypeLogger?
         get() = AdLogHelper.AD_MANAGER_LOGGER
 
@@ -42,6 +49,8 @@
         get() = AdNetwork.GOOGLE_AD_MANAGER
 
     override fun loadAd(context: Context, params: AdapterParameters, taskListener: CanceledTaskListener) {
+        // A held refresh belongs to the previous ad and must not be written into the next one.
+        pendingRefresh = null
         val initConfig = createInitConfig(params)
         val placement = placementData.placement
         AdLoader.load(scope, context, params, initConfig, placement, "Mrec", taskListener)
@@ -59,15 +68,27 @@
         AdLogHelper.AD_MANAGER_LOGGER.logInfo("Mrec", "onAdRefreshed")
         val listener = listener
         if (listener != null) {
-            // The event must also be an AdsElement for this cast. With no listener attached, the
-            // refresh is only logged.
-            val adInfo = AppUtils.buildAdLoadInfo("Mrec", (event as AdsElement).responseInfo)
-            // Unlike the banner, the owner must be an MrecAd. The refreshed metadata is written
-            // into it first, and only then is an update dispatched.
-            val ad = listener.owner as MrecAd
-            ad.write(adInfo, true)
-            ad.dispatchUpdate()
+            // This refresh is newer than any held one, which must not overwrite it later.
+            pendingRefresh = null
+            applyRefresh(listener.owner, event)
+        } else {
+            // Only the latest refresh describes the ad on screen, so it replaces an earlier one.
+            pendingRefresh = event
         }
+    }
+
+    /**
+     * Delivers the refresh that was held because no listener was attached. Call it after attaching
+     * a listener, on the same thread as the refresh events. Returns true when an update was
+     * dispatched, and false when nothing is held or there is still no listener. In the latter
+     * case the refresh stays held.
+     */
+    fun deliverPendingRefresh(): Boolean {
+        val event = pendingRefresh ?: return false
+        val listener = listener ?: return false
+        pendingRefresh = null
+        applyRefresh(listener.owner, event)
+        return true
     }
 
     /**
@@ -75,4 +96,14 @@
      */
     override val isHybrid: Boolean
         get() = hybrid || placementData.hybrid
+
+    private fun applyRefresh(owner: Any?, event: AdRefreshEvent) {
+        // The event must also be an AdsElement for this cast.
+        val adInfo = AppUtils.buildAdLoadInfo("Mrec", (event as AdsElement).responseInfo)
+        // Unlike the banner, the owner must be an MrecAd. The refreshed metadata is written
+        // into it first, and only then is an update dispatched.
+        val ad = owner as MrecAd
+        ad.write(adInfo, true)
+        ad.dispatchUpdate()
+    }
 }
